A feed row knows which payload it carries only implicitly. Its view type is a layout id that the class itself knows nothing about. So a binder, a diff callback or a debugging helper can only guess the payload by probing the getters for null. That probing breaks down in two cases. The continue-watching pager row has both a title and a list, so it looks like a plain title row if the title is checked first. A row built with a null argument looks like every other kind. Each row should report which kind of payload it was built with, fixed when it is constructed.

Today each FeedItem has five public constructors. Each one sets viewType and fills one payload field, or two in the case of the list constructor. The remaining fields stay null or false. The file's header comment already warns that a binder must read only the getter that matches the view type. The view type, though, is an int layout id, and the mapping from layout ids to payload kinds lives in each adapter's switch statements, not here. Any code that holds a FeedItem without that switch has no reliable way to know what was stored.

Probing the getters is the obvious workaround, and it is unreliable. Take the continue-watching pager row that VideoFeedAdapter builds with new FeedItem(layoutId, list, "Continue watching"). Today getTitle returns "Continue watching" and getMediaProgressList returns the list. A helper that checks getTitle first classifies it as a title row. Now take new FeedItem(layoutId, (Bookmark) null). Every payload getter returns null and isLast returns false, so that row cannot be told apart from a title row with a null title, or from a live row with null data.

I want each row to carry a small, fixed tag naming the constructor that built it. A public nested enum inside FeedItem fits the file. It keeps the names next to the fields they describe. It needs no new import, and it gives callers a switchable type instead of another set of magic ints. I name it Payload, with values TITLE, BOOKMARK, MEDIA_PROGRESS, MEDIA_PROGRESS_LIST and LIVE_DATA, and expose it through a getPayload getter next to getViewType.

The tag must reflect the constructor, not the nullness of its argument. That is the whole point for the null-bookmark case: new FeedItem(id, (Bookmark) null) reports BOOKMARK. Deriving the tag from which field is non-null would bring back exactly the ambiguity I am trying to remove, so the tag is assigned explicitly and never inferred.

The list constructor currently chains to the title constructor with this(viewType, title). If the title constructor sets the tag to TITLE, the list constructor has two choices. It can overwrite the tag, which forces the field to be non-final. Or it can stop chaining through the title constructor. I prefer to keep the tag final like viewType. So I add one private constructor taking the view type and the Payload, and every public constructor delegates to it and then assigns its own fields. The list constructor then sets both title and mediaProgressList itself. Its comment claims it chains to the title constructor, so I reword it: the row still keeps both its title and the list, and the list is still stored by reference.

Could the private (int, Payload) constructor clash with the public ones during overload resolution? Outside the class it is not accessible, so code like LiveFeedAdapter's new FeedItem(layoutId, wrapper, flag) resolves exactly as before. Inside the class, the only calls to it pass a Payload constant, which matches no public signature. A bare null second argument was already ambiguous between the public (int, String), (int, Bookmark) and (int, LiveDataWrapper) constructors, and that does not change.

Subclasses come along automatically. LiveDataItem calls super(viewType(liveData, mediaType), liveData), which goes through the live-data constructor, so it reports LIVE_DATA. ShowsItem probably calls one of the existing public constructors and inherits that constructor's tag. Its own payload, if it keeps one, is beyond what this tag can describe, which still has to be checked when ShowsItem is next touched. Nothing else in the program needs to change. Every existing getter returns the same value as before, the last flag still defaults to false outside the media-progress constructor, and RecyclerFeedBinding keeps observing the same FeedItem type.

The header comment of the file stays accurate. Each FeedItem still carries a layout id plus the payload its constructor fills, and the untouched fields still stay null or false. The viewType comment also stays true. I do add short comments on each enum constant saying which getters carry data for it, so the enum doubles as the documentation the header comment points to.

I considered a boolean per payload, or a hasX method for each getter, and rejected them. They multiply the surface without ruling out inconsistent combinations. A single enum value cannot be in two states at once and is easy to switch over.

A test should build one row through each public constructor and assert the matching Payload. Two cases deserve their own assertions. The list constructor should report MEDIA_PROGRESS_LIST while getTitle still returns the passed title. A constructor given null should still report its own kind. Another check should confirm that the existing getters are unchanged: for new FeedItem(id, progress, true), getMediaProgress returns progress, isLast is true, getTitle is null and getPayload is MEDIA_PROGRESS. Finally, a LiveDataItem should report LIVE_DATA.

@@ -42,6 +42,23 @@
     public static class FeedItem {
 
         /**
+         * Names the payload a row was built with, one value per public constructor. A binder or
+         * diff helper can switch on it instead of probing the getters for null.
+         */
+        public enum Payload {
+            /** Only getTitle carries data. */
+            TITLE,
+            /** Only getBookmark carries data. */
+            BOOKMARK,
+            /** getMediaProgress carries data, and isLast tells whether it ends its run. */
+            MEDIA_PROGRESS,
+            /** getMediaProgressList carries data, together with getTitle. */
+            MEDIA_PROGRESS_LIST,
+            /** Only getLiveData carries data. */
+            LIVE_DATA
+        }
+
+        /**
          * This is fixed at construction. The feed adapters switch on it in onCreateViewHolder and
          * onBindViewHolder to choose the holder and the payload getter to read.
          */
@@ -55,30 +72,41 @@
          * Defaults to false, and only the media-progress constructor sets it.
          */
         private boolean last;
+        /**
+         * Fixed at construction, like viewType. It follows the constructor that was used, not
+         * whether that constructor's argument was null.
+         */
+        private final Payload payload;
+
+        private FeedItem(int viewType, Payload payload) {
+            this.viewType = viewType;
+            this.payload = payload;
+        }
 
         public FeedItem(int viewType, String title) {
-            this.viewType = viewType;
+            this(viewType, Payload.TITLE);
             this.title = title;
         }
 
         public FeedItem(int viewType, Bookmark bookmark) {
-            this.viewType = viewType;
+            this(viewType, Payload.BOOKMARK);
             this.bookmark = bookmark;
         }
 
         public FeedItem(int viewType, MediaProgressWrapper mediaProgress, boolean last) {
-            this.viewType = viewType;
+            this(viewType, Payload.MEDIA_PROGRESS);
             this.mediaProgress = mediaProgress;
             this.last = last;
         }
 
         /**
-         * Chains to the title constructor so the row keeps both its title and the list.
+         * Keeps both the title and the list, and reports MEDIA_PROGRESS_LIST as its payload.
          * VideoFeedAdapter builds its continue-watching pager row this way. The list is stored by
          * reference, not copied.
          */
         public FeedItem(int viewType, List<MediaProgressWrapper> mediaProgressList, String title) {
-            this(viewType, title);
+            this(viewType, Payload.MEDIA_PROGRESS_LIST);
+            this.title = title;
             this.mediaProgressList = mediaProgressList;
         }
 
@@ -88,12 +116,19 @@
          * with a null.
          */
         public FeedItem(int viewType, LiveDataWrapper liveData) {
-            this.viewType = viewType;
+            this(viewType, Payload.LIVE_DATA);
             this.liveData = liveData;
         }
 
         public int getViewType() {
             return viewType;
+        }
+
+        /**
+         * Tells which constructor built this row, and so which getters carry its data.
+         */
+        public Payload getPayload() {
+            return payload;
         }
 
         public String getTitle() {
